In the limited range, the classic timer page does not hold a cooking time to its maximum. With a maximum of 2 h 30 min, 3 h 10 min is left alone and 3 h 45 min becomes 3 h 30 min. If the maximum changes to 1 h 00 min, the old 30 minutes stay in force, for add as well. With no maximum known yet, 45 minutes becomes 0.

Any time above the maximum should land exactly on it, a new maximum should replace the old one whole, and an unknown maximum should cut nothing. The hour-minute and minute-second arithmetic, now repeated throughout the view, should live in one place. Displays and stepping otherwise stay the same.

The root of the problem is that the view treats a duration as separate units even when it needs to compare whole durations. The maximum sits in maxHour, maxMinute and maxSecond, the current time in curHour, curMinute and curSecond, and each method that needs a total or a pair of units works it out again with its own branch on isHourAndMinConfig. Most of those branches agree with each other, but the one that enforces the limit does not.

That one is updateTimeWithEdgeLimit. In hour-minute mode it acts only when curHour is at least maxHour and curMinute is greater than maxMinute, and then it lowers the minute alone. This is right only when the hours are equal. With a maximum of 2 h 30 min, 2 h 45 min correctly becomes 2 h 30 min. But 3 h 10 min passes untouched because 10 is not above 30, and 3 h 45 min becomes 3 h 30 min, still an hour over. Minute-second mode has the same fault: against 30 min 0 s, a time of 31 min 0 s stays as it is.

The second fault is in updateMaxTime, which skips each zero unit on its own. The intent is sound, since a param without a maximum should not wipe a known one, but a zero is also a perfectly good part of a real maximum. Going from 2 h 30 min to 1 h 00 min stores hour 1 and keeps minute 30, so the effective limit is 1 h 30 min. Going up to 3 h 00 min gives 3 h 30 min in the same way. The add method reads these same fields, so it keeps stepping past the hour as well.

The third fault follows from the zero start value. Until a maximum arrives all three fields are 0, and in the limited range the check then reads as curHour at least 0 and curMinute above 0. A time of 0 h 45 min is therefore cut to 0 h 00 min, and 1 h 20 min to 1 h 00 min. A zero here means that nothing is known yet, so cutting on it is wrong.

I could patch the comparison by adding a branch for an hour above maxHour, and another for the minute. That would need the same pair of branches again for minutes and seconds, and the stale half of the maximum would remain. Keeping the maximum as one number of seconds removes both faults together: there is no half to go stale, and being above the limit becomes a single comparison. So I replace the three fields with maxTotalSeconds.

I do not do the same to the current time. In minute-second mode the three fields can carry an hour that the arithmetic ignores but that is still passed to setTotalTimeMillisSeconds, and folding everything into one total would change what gets written. The fields stay, and toTotalSeconds and getCurTotalSeconds give their total under the current mode. The total ignores the hour in minute-second mode, just as the expressions in isSkipUpdateCurTime and updateParamListener do today.

With those in place updateMaxTime reads all three units, forms one total and stores it unless it is 0. In hour-minute mode I leave the maximum's second out, because add compares only hours and minutes there today and must keep stopping at the same minute. In minute-second mode the hour does not count, so a param that carries only an hour gives a total of 0 and the previous limit survives rather than collapsing to nothing.

The limit check keeps its outer condition, so it runs in exactly the situations it runs in now. It then returns if the range is not limited or the maximum is still 0, and otherwise sets the current time from maxTotalSeconds when the total is above it. For 3 h 10 min against 2 h 30 min that is 11400 against 9000, and the split back gives 2 h 30 min 0 s. For 2 h 45 min the result is still 2 h 30 min, and 1 h 45 min is below the limit and stays. With the maximum moved to 1 h 00 min the stored value is 3600, so 1 h 20 min becomes 1 h 00 min where today it is kept.

One small consequence deserves mention. In hour-minute mode a time such as 2 h 30 min 20 s is above 2 h 30 min, so its hidden 20 seconds are now dropped, whereas today they survive. The shown text is the same. I accept this because the request is for the time to land exactly on the maximum, and a written value 20 seconds over it would not satisfy that.

The rest of the duplication goes in the same pass. The split into hour and minute, now written once for the current time and once more for the session in milliseconds, becomes getHourPart and getMinutePart. The second is simply the remainder by 60 in both modes, since 3600 is a multiple of 60. A session of 5,430,000 ms still gives 1 h 30 min or 90 min 30 s. The session fields are only a stopover on the way to the text, so locals replace them.

The two text routines differ only in which views they fill, so both go through showTimeInUnits, which picks the pair for the mode and pads to two digits. A 7 still shows as 07 and a 12 as 12. The private setSessionTimeValue has no reason to remain once the pair is chosen there.

The minus and add methods each carry two copies of the same step logic, and setCurTimerStep holds a third copy of the time-to-step choice. I share that through getCurTimerStep and moveToTimerStep. The floor at step 0 stays, and so does the ceiling of 6000, which still applies only in minute-second mode. In hour-minute mode, comparing seconds gives the same answer as today's comparison in minutes, because the maximum is a whole number of minutes. What add does with a step that jumps over the maximum is unchanged: it depends on the step table and on the dial's lookup, so I leave it alone.

As for callers, PageModule creates the view with the same param as both the bound one and the default, and CookTimerController uses the four-argument setCookParams, so neither has to change its call. What still needs checking is the dial range: it is probably built partly from the default param, and if another caller passes a default with a larger maximum, the dial might offer times above the param's own limit. Such times would now be cut to that limit the next time the param is applied, where today some slip through.

Tests should pin the limited range in both modes: equal upper unit, larger upper unit with a smaller lower one, and a time exactly on the limit. They should also cover a maximum going from 2 h 30 min to 1 h 00 min with both the clamp and add, a param without a maximum keeping the previous one, and a time surviving while no maximum is known. Beyond that, the current and session texts and the value written by updateParamListener, such as 3,725,000 for 1 h 2 min 5 s, should be fixed so that the shared helpers cannot drift.

@@ -34,7 +34,10 @@
     private ImageView imgTimerLogo, imgDivider;
     private CookTimerParam cookTimerParam;
     private CommonTextView tvLeftCurrentTime, tvRightCurrentTime, tvLeftSessionTime, tvRightSessionTime, tvSessionFormat, tvLeftTimeUnit, tvRightTimeUnit;
-    private int sessionHour, sessionMinute, sessionSecond;
+    /**
+     * Highest dial step add() may reach in minute-second mode.
+     */
+    private static final int MAX_SECOND_STEP = 6000;
     /**
      * Shared current time that drives the dial step, the text and what is written back to the
      * param. In minute-second mode setCurrentTimeBySeconds keeps curHour at 0, and minutes may go
@@ -46,10 +49,10 @@
      */
     private int index = 0;
     /**
-     * Only updateMaxTime writes these, and it skips zero values. Until a nonzero max arrives they
-     * stay 0, so add() returns at once.
-     */
-    private int maxHour, maxMinute, maxSecond;
+     * Largest time the param allows, in seconds. Only updateMaxTime writes it. It stays 0 until a
+     * nonzero max arrives. While it is 0, add() returns at once and no time is cut.
+     */
+    private int maxTotalSeconds;
     private int[] timeRange;//展示的范围
     /**
      * Filled by updateLimitedTimeRangeArr and used by updateTimeRange only when limitRange is
@@ -224,14 +227,7 @@
      * 设置时间的显示
      */
     private void setCookingTime() {
-        if (isHourAndMinConfig) {
-            // Pads to two digits: 7 becomes "07" and 12 stays "12".
-            tvLeftCurrentTime.setText((curHour < 10 ? "0" : "") + curHour);
-            tvRightCurrentTime.setText((curMinute < 10 ? ("0" + curMinute) : ("" + curMinute)));
-        } else {
-            tvLeftCurrentTime.setText((curMinute < 10 ? "0" : "") + curMinute);
-            tvRightCurrentTime.setText((curSecond < 10 ? ("0" + curSecond) : ("" + curSecond)));
-        }
+        showTimeInUnits(tvLeftCurrentTime, tvRightCurrentTime, curHour, curMinute, curSecond);
     }
 
     /**
@@ -243,7 +239,7 @@
     private void setCurTimerStep(boolean hasAnim, boolean shouldAnimateValue) {
         // Turns the current time back into a dial step, the reverse of onChangeTimerValue, and
         // keeps it in index.
-        index = isHourAndMinConfig ? CookingTimeUtils.transformMinuteToStep(curHour, curMinute) : CookingTimeUtils.transformCurrentTimeToSteps(curMinute, curSecond);
+        index = getCurTimerStep();
         timerJogDialView.setJogDialIndex(index, hasAnim, shouldAnimateValue);
     }
 
@@ -255,9 +251,46 @@
     private void setCurrentTimeBySeconds(int curTime) {
         // Hour-minute mode: 3725 s gives 1 h, 2 min, 5 s. Minute-second mode: 3725 s gives 0 h, 62
         // min, 5 s, because minutes are not wrapped into hours.
-        curHour = isHourAndMinConfig ? ((curTime) / 3600) : 0;
-        curMinute = isHourAndMinConfig ? ((curTime) % 3600 / 60) : (curTime / 60);
-        curSecond = (isHourAndMinConfig ? (curTime % 3600) : curTime) % 60;
+        curHour = getHourPart(curTime);
+        curMinute = getMinutePart(curTime);
+        curSecond = curTime % 60;
+    }
+
+    /**
+     * 总秒数中的小时部分，分钟-秒钟模式下始终为 0
+     *
+     * @param totalSeconds 总秒数
+     */
+    private int getHourPart(int totalSeconds) {
+        return isHourAndMinConfig ? totalSeconds / 3600 : 0;
+    }
+
+    /**
+     * 总秒数中的分钟部分，分钟-秒钟模式下可以超过 59
+     *
+     * @param totalSeconds 总秒数
+     */
+    private int getMinutePart(int totalSeconds) {
+        return isHourAndMinConfig ? totalSeconds % 3600 / 60 : totalSeconds / 60;
+    }
+
+    /**
+     * 将 时分秒 转成总秒数
+     *
+     * @param hour   小时，只在小时-分钟模式下计入
+     * @param minute 分钟
+     * @param second 秒钟
+     */
+    private int toTotalSeconds(int hour, int minute, int second) {
+        int hourSeconds = isHourAndMinConfig ? hour * 3600 : 0;
+        return hourSeconds + minute * 60 + second;
+    }
+
+    /**
+     * 当前时间的总秒数
+     */
+    private int getCurTotalSeconds() {
+        return toTotalSeconds(curHour, curMinute, curSecond);
     }
 
     /**
@@ -268,29 +301,30 @@
      * @param second 秒钟
      */
     private void setSessionTime(int hour, int minute, int second) {
-        // All three strings are built, but setSessionTimeValue uses only the pair that fits the
-        // mode.
-        String hourStr = (hour < 10 ? "0" : "") + hour;
-        String minStr = (minute < 10 ? "0" : "") + minute;
-        String secondStr = (second < 10 ? "0" : "") + second;
-        setSessionTimeValue(hourStr, minStr, secondStr);
-    }
-
-    /**
-     * 设置 session 的设置
-     *
-     * @param hourStr   小时
-     * @param minuteStr 分钟
-     * @param secondStr 秒钟
-     */
-    private void setSessionTimeValue(String hourStr, String minuteStr, String secondStr) {
-        if (isHourAndMinConfig) {
-            tvLeftSessionTime.setText(hourStr);
-            tvRightSessionTime.setText(minuteStr);
-        } else {
-            tvLeftSessionTime.setText(minuteStr);
-            tvRightSessionTime.setText(secondStr);
-        }
+        showTimeInUnits(tvLeftSessionTime, tvRightSessionTime, hour, minute, second);
+    }
+
+    /**
+     * 按当前模式把时间显示到左右两个文本上
+     *
+     * @param tvLeft  高单位的文本
+     * @param tvRight 低单位的文本
+     * @param hour    小时
+     * @param minute  分钟
+     * @param second  秒钟
+     */
+    private void showTimeInUnits(CommonTextView tvLeft, CommonTextView tvRight, int hour, int minute, int second) {
+        // Hour-minute mode shows hour and minute. Minute-second mode shows minute and second.
+        tvLeft.setText(formatTimeUnit(isHourAndMinConfig ? hour : minute));
+        tvRight.setText(formatTimeUnit(isHourAndMinConfig ? minute : second));
+    }
+
+    /**
+     * 不足两位的数值前面补 0
+     */
+    private String formatTimeUnit(int value) {
+        // Pads to two digits: 7 becomes "07" and 12 stays "12".
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
@@ -366,7 +400,7 @@
     private boolean isSkipUpdateCurTime(CookTimerParam timerParam) {
         // True when the param's total time is not above the displayed time in seconds. For
         // example, 1 h shown (3600) with a total of 3000 is skipped, and a total of 4000 is not.
-        return timerParam.getTotalTime() <= ((isHourAndMinConfig ? (curHour * 60 * 60 + curMinute * 60) : curMinute * 60) + curSecond);
+        return timerParam.getTotalTime() <= getCurTotalSeconds();
     }
 
     /**
@@ -386,18 +420,17 @@
     }
 
     /**
-     * 更新最大值，为 0 的值不更新
+     * 更新最大值，各单位作为一个整体更新，总和为 0 时不更新
      *
      * @param timerParam 私有参数
      */
     protected void updateMaxTime(CookTimerParam timerParam) {
-        int newMaxHour = timerParam.getMaxHour();
-        int newMaxMinute = timerParam.getMaxMinute();
-        int newMaxSecond = timerParam.getMaxSecond();
-        // A zero from the param keeps the previous max, so a max can never be reset to 0 this way.
-        if (newMaxHour != 0) maxHour = newMaxHour;
-        if (newMaxMinute != 0) maxMinute = newMaxMinute;
-        if (newMaxSecond != 0) maxSecond = newMaxSecond;
+        // Only the two units of the current mode count, so hour-minute mode leaves the second out.
+        int newMaxSecond = isHourAndMinConfig ? 0 : timerParam.getMaxSecond();
+        int newMaxTotal = toTotalSeconds(timerParam.getMaxHour(), timerParam.getMaxMinute(), newMaxSecond);
+        // A param without any max keeps the previous one. Otherwise the new max replaces it whole:
+        // 1 h 00 min after 2 h 30 min gives 3600, with nothing left of the old 30 minutes.
+        if (newMaxTotal != 0) maxTotalSeconds = newMaxTotal;
     }
 
     /**
@@ -440,21 +473,13 @@
      * @param timerParam 私有参数
      */
     protected void updateTimeWithEdgeLimit(CookTimerParam timerParam, boolean isUpdate) {
-        if (isUpdate || !isSkipUpdateCurTime(timerParam)) {
-            // Clamps only in limited range, and only when the upper unit has reached its max while
-            // the lower unit is over it. For example, with a max of 2 h 30 min, a time of 2 h 45
-            // min becomes 2 h 30 min.
-            if (limitRange == CookTimerParam.LIMIT_RANGE_LIMIT) {
-                if (isHourAndMinConfig) {
-                    if (curHour >= maxHour && curMinute > maxMinute) {
-                        curMinute = maxMinute;
-                    }
-                } else {
-                    if (curMinute >= maxMinute && curSecond > maxSecond) {
-                        curSecond = maxSecond;
-                    }
-                }
-            }
+        if (!isUpdate && isSkipUpdateCurTime(timerParam)) return;
+        // Clamps only in limited range, and only once a max is known.
+        if (limitRange != CookTimerParam.LIMIT_RANGE_LIMIT || maxTotalSeconds == 0) return;
+        // Whole durations are compared. With a max of 2 h 30 min, both 2 h 45 min and 3 h 10 min
+        // become 2 h 30 min.
+        if (getCurTotalSeconds() > maxTotalSeconds) {
+            setCurrentTimeBySeconds(maxTotalSeconds);
         }
     }
 
@@ -489,10 +514,8 @@
     public void setSessionTime(long sessionMillis) {
         // The session is given in milliseconds. 5,430,000 ms is 5430 s, which gives 1 h 30 min 30
         // s in hour-minute mode and 90 min 30 s in minute-second mode.
-        sessionHour = isHourAndMinConfig ? (int) (sessionMillis / 1000 / 3600) : 0;
-        sessionMinute = isHourAndMinConfig ? (int) (sessionMillis / 1000 % 3600 / 60) : (int) (sessionMillis / 1000 / 60);
-        sessionSecond = (int) ((isHourAndMinConfig ? (sessionMillis / 1000 % 3600) : sessionMillis / 1000) % 60);
-        setSessionTime(sessionHour, sessionMinute, sessionSecond);
+        int sessionSeconds = (int) (sessionMillis / 1000);
+        setSessionTime(getHourPart(sessionSeconds), getMinutePart(sessionSeconds), sessionSeconds % 60);
     }
 
     protected void updateTimerView(CookTimerParam timerParam, boolean hasJogDialAnimation, boolean shouldUpdate, boolean setNum) {
@@ -525,61 +548,50 @@
     private void updateParamListener() {
         // The hour part counts only in hour-minute mode. For 1 h 2 min 5 s the running value
         // becomes (3600 + 120 + 5) × 1000 = 3,725,000 ms.
-        int hourSeconds = isHourAndMinConfig ? curHour * 60 * 60 : 0;
-        int minutes = curMinute;
-        int seconds = curSecond;
-        cookTimerParam.setTotalTimeMillisSeconds(curHour, minutes, seconds);
-        cookTimerParam.setRunningTimerObservableValue((hourSeconds + minutes * 60 + seconds) * 1000);
+        cookTimerParam.setTotalTimeMillisSeconds(curHour, curMinute, curSecond);
+        cookTimerParam.setRunningTimerObservableValue(getCurTotalSeconds() * 1000);
+    }
+
+    /**
+     * 当前时间对应的时间档
+     */
+    private int getCurTimerStep() {
+        return isHourAndMinConfig ? CookingTimeUtils.transformMinuteToStep(curHour, curMinute) : CookingTimeUtils.transformCurrentTimeToSteps(curMinute, curSecond);
+    }
+
+    /**
+     * 将转盘移动到指定的时间档，并同步到参数
+     *
+     * @param step 时间档
+     */
+    private void moveToTimerStep(int step) {
+        // The step is turned back into a dial value, which setTimerByJogDial maps to an index.
+        int newTime = isHourAndMinConfig ? CookingTimeUtils.transformStepToTimer(step) : CookingTimeUtils.transformSecondStepToTimer(step);
+        setTimerByJogDial(newTime);
     }
 
     @Override
     public void minus() {
-        if (isHourAndMinConfig) {
-            int step = CookingTimeUtils.transformMinuteToStep(curHour, curMinute);
-            step--;
-            // Step 0 is the floor, so minus at the lowest step does nothing.
-            if (step < 0) {
-                return;
-            }
-            // The step is turned back into a dial value, which setTimerByJogDial maps to an index.
-            int newTime = CookingTimeUtils.transformStepToTimer(step);
-            setTimerByJogDial(newTime);
-        } else {
-            int step = CookingTimeUtils.transformCurrentTimeToSteps(curMinute, curSecond);
-            step--;
-            if (step < 0) {
-                return;
-            }
-            int newTime = CookingTimeUtils.transformSecondStepToTimer(step);
-            setTimerByJogDial(newTime);
-        }
+        int step = getCurTimerStep() - 1;
+        // Step 0 is the floor, so minus at the lowest step does nothing.
+        if (step < 0) {
+            return;
+        }
+        moveToTimerStep(step);
     }
 
     @Override
     public void add() {
-        if (isHourAndMinConfig) {
-            // Compares in minutes. With a max of 2 h 30 min (150), a time of 2 h 30 min stops
-            // here.
-            if (curHour * 60 + curMinute >= maxHour * 60 + maxMinute) {
-                return;
-            }
-            int step = CookingTimeUtils.transformMinuteToStep(curHour, curMinute);
-            step++;
-            int newTime = CookingTimeUtils.transformStepToTimer(step);
-            setTimerByJogDial(newTime);
-        } else {
-            if (curMinute * 60 + curSecond >= maxMinute * 60 + maxSecond) {
-                return;
-            }
-            int step = CookingTimeUtils.transformCurrentTimeToSteps(curMinute, curSecond);
-            step++;
-            // Minute-second mode also stops above step 6000.
-            if (step > 6000) {
-                return;
-            }
-            int newTime = CookingTimeUtils.transformSecondStepToTimer(step);
-            setTimerByJogDial(newTime);
-        }
+        // Compares in seconds. With a max of 2 h 30 min (9000), a time of 2 h 30 min stops here.
+        if (getCurTotalSeconds() >= maxTotalSeconds) {
+            return;
+        }
+        int step = getCurTimerStep() + 1;
+        // Minute-second mode also stops above its highest step.
+        if (!isHourAndMinConfig && step > MAX_SECOND_STEP) {
+            return;
+        }
+        moveToTimerStep(step);
     }
 
     @Override
